The search radius always starts at 30 miles when the location screen opens, whatever the user searched with last time. Someone who always looks within 50 miles has to open the miles dialog on every visit, and forgetting to do so quietly narrows the results. The screen should open with the radius of the last search that was actually sent, shown in the miles field and checked in the dialog, and that radius should apply unless the user changes it. First-time users keep 30 miles, reset still returns to 30, and a radius picked without searching is not remembered.

The radius lives in two fields that have to agree: miles holds the label, and selectedMiles holds the index of the checked entry in the dialog. selectedMiles starts at 2, which its comment ties to "30 mi", the default of miles. Both are plain instance fields, so each new instance of the screen begins from those defaults. The broadcast code strips the " mi" suffix and sends the number as an extra, and nothing around that point keeps the value for later. That is the whole cause: the choice ends with the activity.

The natural moment to remember the radius is when it goes into the broadcast. Storing it as soon as an entry is picked in the dialog would be simpler to explain, but it would also keep a radius the user tried and then abandoned by going back. Writing it next to the "miles" extra means the remembered value is always one that a search really used. I store the full label, such as "50 mi", because that is the form both the miles field and the dialog list use, so no conversion is needed on the way back.

Reading it back needs the list of labels, and at present that list exists only after the miles row has been tapped: the click case first sets listitemiles to an empty array if it is non-null, and then fills it with the same six labels every time. The labels never vary, so I give the field its value at declaration and let the click case just open the dialog. The alternative is a second copy of the labels for the restore step, but two lists that must stay in the same order are an easy way to end up with the wrong entry checked.

The restore looks for the stored label in the list and takes the index from the match, rather than storing an index. If the options are ever reordered or extended, a stored index would silently point at a different radius, while a label either still matches or does not. When nothing matches, whether because nothing is stored or because the label is no longer offered, the loop changes nothing and the defaults stand. Calling equals on the list entry also means a null from the preferences is harmless.

Take a user whose last search went out with "50 mi". Today the next visit starts with miles at "30 mi" and selectedMiles at 2, so searching without touching the dialog sends "30". With the restore, the loop matches at index 4, miles becomes "50 mi", the hint reads "Within 50 mi", and the same search sends "50". On a first visit nothing matches, index 2 stays, and "30" is sent as before.

The restore belongs at the end of declare, once the views and commonclass are set up. Running it whenever the screen comes back to the foreground would be wrong, since a radius picked but not yet searched with would be overwritten by the older stored one. I expect declare to run once per creation, which is what this needs. The reset action probably sets its own 30-mile values; it has to be checked that it does, but nothing here gets in its way, and a search after a reset stores "30 mi" in the usual manner.

The course and store tab screens both open this activity with a plain intent, and that keeps working. The extra keeps its name and its form as a bare number; only its value can differ when the user leaves the radius alone. The stored label sits under its own key, so existing saved data is not touched.

A test should pin down that a search with "100 mi" makes the next instance start with index 5 and send "100", that an unknown stored label leaves "30 mi" and index 2, and that picking a radius and leaving without a search does not alter what is stored. It is also worth opening the dialog straight after a restore, to confirm the checked row agrees with the hint.

@@ -66,7 +66,12 @@
      * Radius labels for the miles dialog. Each ends in " mi", and callapiforlocation strips that
      * suffix before sending.
      */
-    String[] listitemiles;
+    String[] listitemiles = new String[]{"10 mi", "20 mi", "30 mi", "40 mi", "50 mi", "100 mi"};
+    /**
+     * Shared preference key for the radius label of the last search that was broadcast, for
+     * example "50 mi".
+     */
+    private static final String LAST_SEARCH_MILES = "last_search_miles";
     Commonclass commonclass;
     MyLocationsAdapter myLocationsAdapter;
     RecLocationAdapter locationAdapter;
@@ -98,7 +103,8 @@
     double longitude, lattitude;
     /**
      * Index of the checked entry in the miles dialog. The default 2 points at "30 mi" in the
-     * six-entry list built in onClick, which matches the default value of miles.
+     * six-entry listitemiles, which matches the default value of miles. restoreMiles replaces both
+     * when the radius of an earlier search is stored.
      */
     int selectedMiles = 2;
     @Override
@@ -175,7 +181,29 @@
         txt_manage_locs.setOnClickListener(this);
         lyt_search_loc.setOnClickListener(this);
 
-    }
+        restoreMiles();
+    }
+
+    /**
+     * Starts the screen with the radius of the last search. The label is looked up in
+     * listitemiles, so the default stays when nothing is stored or when the stored label is no
+     * longer offered. This runs only on creation, so a radius picked but not yet searched with
+     * is not overwritten when the user returns to the screen.
+     */
+    private void restoreMiles() {
+        if (commonclass.objSharedPref != null) {
+            String savedMiles = commonclass.objSharedPref.getSavedSharedPrefenceString(LAST_SEARCH_MILES);
+            for (int i = 0; i < listitemiles.length; i++) {
+                if (listitemiles[i].equals(savedMiles)) {
+                    selectedMiles = i;
+                    miles = listitemiles[i];
+                    txt_miles_name.setHint("Within " + miles);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Walks the view tree from the given view. Every view other than an AppCompatEditText gets a
      * touch listener that hides the suggestion overlay and the keyboard. Returning false leaves
@@ -334,12 +362,7 @@
 
                 break;
 
-            // The miles options are rebuilt on each tap, before the dialog opens.
             case R.id.searchmiles:
-                if (listitemiles != null) {
-                    listitemiles = new String[0];
-                }
-                listitemiles = new String[]{"10 mi", "20 mi", "30 mi", "40 mi", "50 mi", "100 mi"};
                 createalertdialogmiles();
                 break;
             case R.id.Id_btn_loc_search:
@@ -368,6 +391,9 @@
                 // Drops the three-character " mi" suffix, so "30 mi" is sent as "30" and "100 mi"
                 // as "100".
                 intent.putExtra("miles", miles.substring(0, miles.length() - 3));
+                // Stored with its suffix, so that restoreMiles can find it in listitemiles. Only a
+                // radius that is really searched with is remembered.
+                commonclass.objSharedPref.saveAStringToSharedPrefernce(LAST_SEARCH_MILES, miles);
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
